A command started through this task has no upper bound on how long it runs. One that never finishes by itself keeps its process and background work alive until somebody calls stop. Let whoever creates the task give an optional maximum run time in whole seconds, counted from the start of the process. A command still running at that point should be killed and the task should end the usual way. The owner must be able to tell afterwards that the limit ended it. Zero or negative limits should be rejected at construction. Without a limit, everything stays as it is.

The task takes a logger, two command generators and a listener, and none of these says how long the command may take. Once the process exists, the background method starts the notification thread and begins reading the process's input stream. The call to stop sits in the finally block after that reading, so it only helps once the reading has ended or thrown. A command that stays silent but alive probably leaves the background thread waiting in a read for as long as the process lives.

The need is clearest for commands that wait on a network. Two subclasses, one for ping and one for traceroute, build on this class, and both kinds of command can take much longer than a screen cares to wait. Today each owner would have to run its own timer and call stop, and would have to remember to cancel that timer when the command finishes early. The task already knows when the process starts and when the copying ends, so the countdown belongs here.

I make the limit a trailing constructor parameter, maxRunSeconds, with null as its default. Kotlin subclasses that pass the four present arguments keep compiling and get no countdown at all. A new method on Listener would be the other obvious way to report the outcome, but it would widen an interface that others implement just to carry one fact. A readable property on the task, hitRunLimit, does that job, and the owner can check it when onEnd arrives.

Whole seconds as an Int suits commands of this sort and also removes an arithmetic trap. The delay is the value times 1000L, so even the largest Int gives 2147483647000 milliseconds, which a Timer accepts. With a Long of milliseconds, a caller passing the maximum value to mean forever could overflow the timer's clock calculation and get an exception in the background.

The countdown starts after the process has been started and attached, immediately before the try block that reads the output. That way it measures the command and not the time the task spends queued, and nothing can throw between creating the timer and entering the block whose finally cancels it. A command that fails to start never gets a timer. Cancelling comes first in the finally block, ahead of stop, so a command that finishes early does not leave a pending countdown behind.

When the limit is reached I call killProcess and not stop. According to the comment in the finally block, stop also cancels the task, and that cancellation probably interrupts the background thread while it may still be forwarding output. Killing only the process lets the reader finish with whatever the command has already written, and the existing finally then calls stop as it does for any other ending. If the kill closes the stream abruptly, the read may throw an IOException; the catch that is already there handles it, at the price of one severe log line.

The delicate part is the race with an ordinary stop. The expiry handler takes the same lock as killProcess and first looks at _stopRequested, which killProcess sets on its first line. If a stop came first, the handler returns without touching hitRunLimit, so a user's stop is not reported as a timeout. If the handler comes first, it sets the property and kills the process, and a later stop waits for the lock. Nesting killProcess inside the handler is safe because the monitor is reentrant. The property is volatile, since the timer thread writes it and the owner will most likely read it on the main thread.

One narrow window remains: a command that exits by itself just as the limit expires, before the timer is cancelled, can still be marked as having hit it. At that moment either answer is defensible, so I accept it. A command that survives the kill is no better off than it is after a stop today, because the handler uses the same killing code.

Take a command that never ends, created with a limit of 10. Under the present constructor there is nowhere to put the 10, and the process lives until someone calls stop. With the new parameter the timer fires after 10000 milliseconds, hitRunLimit becomes true and the process is killed. If the same command finishes after 2 seconds, the timer is cancelled and hitRunLimit stays false. A limit of 0 is refused at construction with an IllegalArgumentException reading "maxRunSeconds must be positive: 0", which is better than a failure later on a background thread.

Tests should pin four things: a long sleep with a limit of 1 ends with onEnd called once and hitRunLimit true; a quick command with a generous limit leaves it false; a stop before the limit leaves it false; and 0 and -1 both throw at construction. A run without a limit should also be checked to confirm that it delivers its output and ends as before.

@@ -12,16 +12,35 @@
 import android.os.AsyncTask
 import java.io.IOException
 import java.io.PipedOutputStream
+import java.util.Timer
+import java.util.TimerTask
 import java.util.logging.Logger
 
 /**
  * runCommandGenerator is called once, inside doInBackground. killCommandGenerator gets the parsed
  * pid, or null if none was found, and may return null to skip the external kill.
+ * maxRunSeconds is the longest the command may run, counted from the start of its process; a
+ * command still running then is killed. null means no limit.
  */
 internal open class OSCommandAsyncTask(val osCommandLogger: Logger,
                                        val runCommandGenerator:(() -> List<String>),
                                        val killCommandGenerator:((pid:Int?) -> String?),
-                                       val listener:Listener): AsyncTask<Void, Void, Void>() {
+                                       val listener:Listener,
+                                       val maxRunSeconds:Int? = null): AsyncTask<Void, Void, Void>() {
+
+    /**
+     * True once the command has been killed for running longer than maxRunSeconds. It stays false
+     * when the command ends by itself or stop is called first, and is settled by the time onEnd
+     * is signalled.
+     */
+    @Volatile var hitRunLimit = false
+        private set
+
+    init {
+        require(maxRunSeconds == null || maxRunSeconds > 0) {
+            "maxRunSeconds must be positive: $maxRunSeconds"
+        }
+    }
 
     interface Listener {
         fun onOutput(output:String)
@@ -65,6 +84,8 @@
             if (_thread != null) {
                 _thread!!.start()
             }
+            // Started right before the try, so the finally below always cancels it.
+            val runLimitTimer = startRunLimitTimer()
             try {
                 val dataIn = process.inputStream
                 var total: Int
@@ -79,6 +100,8 @@
                 osCommandLogger.info("task closing")
                 dataIn.close()
             } finally {
+                // The output has ended, so the limit no longer applies.
+                runLimitTimer?.cancel()
                 // stop is in finally, so the process is killed and the task cancelled even when a
                 // read or a pipe write throws.
                 stop()
@@ -128,6 +151,31 @@
     @Synchronized private fun attachProcess(process: Process): Boolean {
         _process = process
         return _stopRequested
+    }
+
+    // Starts the countdown for maxRunSeconds, or returns null when the command has no limit.
+    private fun startRunLimitTimer(): Timer? {
+        val seconds = maxRunSeconds ?: return null
+        // A daemon timer, so a pending countdown never keeps the VM alive.
+        val timer = Timer("OSCommandRunLimit", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onRunLimitReached()
+            }
+        }, seconds * 1000L)
+        return timer
+    }
+
+    @Synchronized private fun onRunLimitReached() {
+        // If the process was already told to stop, the limit is not what ended it.
+        if (_stopRequested) {
+            return
+        }
+        hitRunLimit = true
+        osCommandLogger.info("run limit of $maxRunSeconds seconds reached")
+        // Only the process is killed here: doInBackground then finishes reading the remaining
+        // output and calls stop itself.
+        killProcess()
     }
 
     @Synchronized private fun killProcess() {
